A game row stores both sides' regular and penalty scores, but nothing in the model says who won. Every screen or query that needs the winner, for example to advance a knockout side or name the champion, has to compare the regular score and then the penalty score itself. Each place repeats that logic and can get it wrong. The game model should answer directly whether the match was a draw, whether penalties decided it, and which side won or lost. When nothing decides it, the answer should be a clear "no winner" value and never a real id.

Today the class holds idCasa and idVisitante plus four int score fields: resultado_casa, resultado_visitante, resultado_casa_penaltis and resultado_visitante_penaltis. Beyond getters and setters it does nothing with them. The outcome of a game is spread across four numbers and two ids, and whoever needs it puts it together by hand.

That work is already done in more than one place. The adapter that shows the final compares getResultado_casa against getResultado_visitante, then compares the penalty pair, and from that picks getIdCasa or getIdVisitante. TimeDAO does the same comparison, regular score first and penalties second, to find a team. These are two copies of one rule, and in the adapter the branch where the home side scores more is followed by a visitor id. That may be correct in its context, but it shows how easy it is to mix up the sides. The rule belongs to the game itself, so I want the model to answer it once. I am not touching the callers here.

The rule is this. If the regular scores differ, the side with more goals wins. If they are equal, the penalty scores decide. If those are equal as well, there is no winner. I put this in a single private helper that returns which side won: 1 for home, -1 for visitor, 0 for none. The winner and loser methods are built on that helper. The winner and loser methods then pick idCasa or idVisitante from the side, and never by comparing the ids. The table does not require the two side ids to differ. If the loser were found as "the id that is not the winner", a row with idCasa equal to idVisitante would give a wrong answer. Working from the side avoids that.

Next I need a value for "no winner". Returning 0 is tempting, but 0 already has a meaning in the program. JogosActivity calls setIdVisitante(0) and setIdCasa(0) on games whose sides are not known yet, so 0 works as a placeholder team id. If the winner method also returned 0, a caller could not tell a drawn game from a game whose winning slot simply holds no team yet. Row ids come from an AUTOINCREMENT primary key and are never negative. So I add a public constant SEM_VENCEDOR with the value -1 and return it from both the winner and the loser method when nothing decides the game. Callers have to compare against it by name, so the name has to be public.

Besides the winner and loser ids I add two boolean questions, because callers really ask them. isEmpate is true when the regular scores are equal. Group tables probably need this to hand out draw points, and they would ignore penalties. isDecididoNosPenaltis is true when the regular scores are equal and the penalty scores differ. A results view can use it to show that a knockout game went to penalties. Both only read fields that already exist.

An alternative is to build this into the adapter or TimeDAO as a shared static utility. That would leave the model as a plain holder and put the rule far from the data it reads. Another option is to track NULL scores in the model, which the field comment points to as a weakness. But the DAO fills the fields with cursor.getInt, which already turns NULL into 0. No flag in this class could tell "unset" from "0" without changing the mapper, so that belongs to another change.

This does have a consequence that I spell out in the score-field comment. A game with no scores reads as 0 x 0 with penalties 0 x 0. isEmpate returns true for it, isDecididoNosPenaltis returns false, and the winner is SEM_VENCEDOR. A game that has not been played therefore looks like an undecided draw and never shows a false winner. That is the safe failure. I also update the class header to say the model now decides the outcome, and I add nothing to the create-table script. The stored format, the column order and the constants other files use all stay exactly as they are.

Here are two examples. With resultado_casa 2 and resultado_visitante 1, the caller today has to write the comparison and pick getIdCasa itself. With the new lines, getIdVencedor returns idCasa, getIdPerdedor returns idVisitante, isEmpate is false and isDecididoNosPenaltis is false. With scores 1 and 1, resultado_casa_penaltis 3 and resultado_visitante_penaltis 5, isEmpate is true, isDecididoNosPenaltis is true, getIdVencedor returns idVisitante and getIdPerdedor returns idCasa.

There is one more edge case. If the regular scores differ but the penalty fields hold stray non-zero values, for example 2 x 0 with penalties 0 x 4, the regular result wins and the penalties are ignored. The helper only looks at the penalties when the regular scores are level, so the home side wins here, and isDecididoNosPenaltis is false because isEmpate is false. A game where both sides hold the same id and the home side scores more returns that id as the winner and the same id as the loser. That is odd but consistent, and it follows directly from the unconstrained table.

Tests should cover five cases: a plain home win, a plain away win, a draw with level penalties that gives SEM_VENCEDOR for both winner and loser, a penalty win for each side, and the default-constructed object where everything is 0. They should also check that SEM_VENCEDOR never equals a real id and is never 0. That keeps the difference from the placeholder 0 that JogosActivity uses.

Nothing that callers use changes. Every existing getter and setter keeps its signature and behaviour, and the column constants and SCRIPT_CREATE_TABLE are untouched. The adapter, the activity, the DAO and TimeDAO compile and behave as before. Moving them over to the new methods can happen separately.

@@ -2,6 +2,8 @@
  * Defines the jogos table, one row per game, and holds one row's values. A row links two row ids
  * (idCasa and idVisitante), an optional grupo_id, a place, a time, and regular and penalty scores
  * for each side. The table has no constraint that the two side ids differ or exist elsewhere.
+ * Besides holding the values, the class decides the game's outcome from its scores: whether it was
+ * a draw, whether penalties settled it, and which side won or lost.
  */
 package models;
 
@@ -27,6 +29,12 @@
      * handles NULL.
      */
     public static final String COLUMN_GRUPO = "grupo_id";
+    /**
+     * Returned by getIdVencedor and getIdPerdedor when neither the regular nor the penalty score
+     * separates the sides. Row ids are never negative, and 0 is already used as a placeholder for
+     * a side not yet known, so -1 cannot be mistaken for a team.
+     */
+    public static final long SEM_VENCEDOR = -1;
     private long id;
     private long idVisitante;
     private long idCasa;
@@ -40,7 +48,8 @@
     /**
      * All four score fields are primitive ints defaulting to 0, while their columns allow NULL. A
      * game with no scores set therefore looks the same as a 0 x 0 result unless the mapper tracks
-     * NULL separately.
+     * NULL separately. The outcome methods read them the same way, so such a game counts as a
+     * draw with level penalties and has no winner.
      */
     private int resultado_casa;
     private int resultado_visitante;
@@ -75,6 +84,41 @@
         this.grupo_id = grupo_id;
     }
 
+    /**
+     * True when the regular scores are equal, whatever the penalty scores hold.
+     */
+    public boolean isEmpate() {
+        return resultado_casa == resultado_visitante;
+    }
+
+    /**
+     * True when the regular scores are equal and the penalty scores differ.
+     */
+    public boolean isDecididoNosPenaltis() {
+        return isEmpate() && resultado_casa_penaltis != resultado_visitante_penaltis;
+    }
+
+    /**
+     * Returns 1 when the home side wins, -1 when the visiting side wins and 0 when no side does.
+     * The regular score decides first; the penalty score is read only when the regular one is
+     * level.
+     */
+    private int ladoVencedor() {
+        if (resultado_casa > resultado_visitante) {
+            return 1;
+        }
+        if (resultado_visitante > resultado_casa) {
+            return -1;
+        }
+        if (resultado_casa_penaltis > resultado_visitante_penaltis) {
+            return 1;
+        }
+        if (resultado_visitante_penaltis > resultado_casa_penaltis) {
+            return -1;
+        }
+        return 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +143,21 @@
         this.idCasa = idCasa;
     }
 
+    /**
+     * Returns idCasa or idVisitante for the side that won, by regular score and then by penalties,
+     * or SEM_VENCEDOR when neither separates the sides.
+     */
+    public long getIdVencedor() {
+        int lado = ladoVencedor();
+        if (lado > 0) {
+            return idCasa;
+        }
+        if (lado < 0) {
+            return idVisitante;
+        }
+        return SEM_VENCEDOR;
+    }
+
     public String getLocal() {
         return local;
     }
@@ -146,4 +205,20 @@
     public void setResultado_casa_penaltis(int resultado_casa_penaltis) {
         this.resultado_casa_penaltis = resultado_casa_penaltis;
     }
+
+    /**
+     * Returns idCasa or idVisitante for the side that lost, by regular score and then by
+     * penalties, or SEM_VENCEDOR when neither separates the sides. The side is chosen by score,
+     * not by comparing ids, so it stays correct even if both ids are equal.
+     */
+    public long getIdPerdedor() {
+        int lado = ladoVencedor();
+        if (lado > 0) {
+            return idVisitante;
+        }
+        if (lado < 0) {
+            return idCasa;
+        }
+        return SEM_VENCEDOR;
+    }
 }
